Several of these logger tests depend on whatever state the shared static debug flag happens to be in. The test that checks the debug-off behaviour never switches debug off itself. It relies on FnConfig's default, or on an earlier test in this class having reset it, so it can break if another test class leaves debug on. Each test should start from a known debug-off state. The gating should also be shown to follow the flag when it changes during a run, and the single forced entry should be pinned as exactly one.

The debug flag sits in one static FnConfig that every test, and probably every other test class in the same run, shares. Today the only guard is the @After method debugOff, which turns the flag off once a test in this class has finished. That protects the next test in this class only if another test in this class ran first. It says nothing about the state in which the first test of the class starts.

debugOffWritesOnlyTheForcedErrors is the test this matters for. Its name and its final comment assume debug is off, but the method never calls setDebug(false). It simply inherits whatever value the flag has when it begins. If FnConfig defaults to on, or another test class turns debug on and does not reset it, the expected list breaks. logged() would then start with entries such as Log.DEBUG + " " + V + "-T d" and Log.VERBOSE + " " + V + "-T v". With debug on, AdLogger.error(error) probably also appears as V + "110"-style text, in the same shape as in tagsTakeTheTagTheCallersClassOrTheCode. The assertion that expects exactly the two forced ERROR lines fails, and it fails for reasons that have nothing to do with AdLogger. The same test passes or fails depending on run order.

The cause is the placement of the reset, not its content. I keep the @After method, because other classes that share FnConfig still benefit from this class cleaning up after itself. I add a @Before method that calls FnConfig.config().setDebug(false), so every test starts off. I considered a bare setDebug(false) at the top of debugOffWritesOnlyTheForcedErrors instead. It would fix that one test, but the other tests would still begin in an unknown state. The header comment would also keep describing a policy that only half holds. A @Before covers all of them and matches how the @After is written. The tests that need debug already turn it on themselves, so they are unaffected. This needs the org.junit.Before import.

Two comments become inaccurate and have to change. The header says each test "sets it as needed and it is switched off afterwards". It now needs to say the flag is switched off before every test and again afterwards. The Javadoc on debugOff claims it exists so that debugOffWritesOnlyTheForcedErrors does not inherit an enabled flag. That duty moves to the new @Before. The remaining job of the @After is to leave the flag off for later classes, and its comment should say so.

With the start state settled, the gating itself can be checked more tightly. Today no test changes the flag during a test. So nothing shows that AdLogger reads the flag on each call rather than caching it somewhere. I add a case that turns debug on, logs "before" with debug("T", ...), turns it off, and then calls debug and warn with "after". Going by the tag shapes the first test already pins, the expected result is a single entry, Log.DEBUG + " " + V + "-T before". If the logger kept the earlier value, the list would also hold "-T after" under DEBUG and WARN, and the assertion would name the extra lines.

debugOffWritesOnlyTheForcedErrors also reads ShadowLog.getLogsForTag(V + "-105").get(0).msg without checking the size. That only compares the first entry. A duplicate forced write under that tag would slip through the message check. logged() would catch it, but that check happens before and does not say where the duplicate came from. Asserting that the tag holds exactly one entry before reading it makes that failure point at the right call.

On edge cases: Robolectric clears ShadowLog between tests, so the new case sees only its own entries and needs no extra clearing. The @Before runs before every test, including stackTracesAreCutPastTheLimit. That test does not touch the flag, so starting off changes nothing there. callerTraceNamesTheCallingMethod and the two tag tests set debug on explicitly, as before. No existing assertion is loosened or removed. The only changes are one extra size check, one extra case, and a guaranteed starting state.

After this, a test passes or fails on AdLogger's behaviour alone, and that no longer depends on run order or FnConfig's default. What the new case pins down is that switching debug off during a run silences later debug and warn calls at once. The forced-error test now pins that exactly one entry lands under V + "-105".

@@ -1,8 +1,9 @@
 /*
  * Checks AdLogger's tags, its debug gating and its stack-trace cutting. Robolectric routes
  * android.util.Log into ShadowLog, and each test reads back only the entries whose tag starts with
- * the SDK version. The debug flag lives in one static FnConfig shared by every test, so each test
- * sets it as needed and it is switched off afterwards.
+ * the SDK version. The debug flag lives in one static FnConfig shared by every test, so it is
+ * switched off before each test, whatever an earlier test or class left behind, and again
+ * afterwards; tests that need it turn it on themselves.
  */
 package com.fn.sdk.library;
 
@@ -14,6 +15,7 @@
 import com.fn.sdk.config.FnConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,18 @@
     private static final String V = AdLogger.SDK_VERSION;
 
     /**
-     * Without this reset, a test that turns debug on would leave it on for
-     * debugOffWritesOnlyTheForcedErrors and add entries it does not expect.
+     * The flag is static, so its value when a test starts depends on whatever ran before, here or
+     * in another test class, and on FnConfig's own default. Switching it off first gives
+     * debugOffWritesOnlyTheForcedErrors the state it is named after.
+     */
+    @Before
+    public void startWithDebugOff() {
+        FnConfig.config().setDebug(false);
+    }
+
+    /**
+     * Without this reset, a test that turns debug on would leave it on for later test classes
+     * that share the same FnConfig.
      */
     @After
     public void debugOff() {
@@ -84,7 +96,21 @@
         assertEquals(List.of(Log.ERROR + " " + V + "105 ad api object null",
                 Log.ERROR + " " + V + "-105 ad api object null"), logged());
         // Forced errors carry no caller trace.
+        assertEquals(1, ShadowLog.getLogsForTag(V + "-105").size());
         assertEquals("ad api object null", ShadowLog.getLogsForTag(V + "-105").get(0).msg);
+    }
+
+    @Test
+    public void switchingDebugOffSilencesLaterCalls() {
+        FnConfig.config().setDebug(true);
+        AdLogger.debug("T", "before");
+        FnConfig.config().setDebug(false);
+        AdLogger.debug("T", "after");
+        AdLogger.warn("T", "after");
+
+        // Only the entry written while debug was on remains, so the flag has to be read on every
+        // call rather than once.
+        assertEquals(List.of(Log.DEBUG + " " + V + "-T before"), logged());
     }
 
     @Test
